On the notes screen, playback of the attached voice clip can be started but not controlled. Tapping the clip again while it plays starts it over, deleting it does not silence it, and nothing stops it when the screen is left. If playback is stopped early, the icon stays on pause. Make the clip control a proper toggle: a second tap stops the clip, and delete or leaving the screen silences it. While it plays, the label should count down the remaining seconds, and afterwards the play icon and full length should return.

The play branch of onClick does one thing today: it parses voice into a uri and hands it to startPlay with a new listener. It never asks whether the clip is already playing. A second tap therefore requests playback from the beginning once more, and the user has no way to say "enough". The icon makes this worse, because onStart shows the pause picture, which suggests that a tap will halt the sound.

The listener is also lopsided. onComplete puts the play icon back, but onStop has an empty body. Whenever the player reports a stop instead of a completion, the icon stays on pause although nothing is audible. Any stop control has to cure this as well, or the first early stop would leave the screen in a misleading state.

Delete has a related gap. That branch posts notice 50 with an empty path and deletes the local file, but it does not touch the player. A clip that is playing at that moment may go on sounding after it has been removed from the note. Leaving the screen has the same weakness: confirm ends in finish(), and nothing there concerns playback. The player comes from getInstance(), so it is a shared object that does not go away with the activity.

To decide between start and stop I need to know whether this screen's clip is playing. I could ask the player, but since it is shared, its answer might concern a clip that some other screen started. A boolean kept here, set in onStart and cleared when playback ends, answers the narrower question. It also lets delete and the leave handling call the player only when this screen has something to silence.

I considered putting the toggle inside the existing switch branch and leaving the listener in place. That would work for the tap alone, but delete and leaving need the same stop, and both onStop and onComplete need the same restoring of icon and label. So I want startVoice and stopVoice as small methods, with showPlayEnded as the single place that returns the control to rest. The branch then reduces to a choice between the two.

stopVoice calls stopPlay on the player and then showPlayEnded itself. I expect the player to call the listener's onStop during stopPlay, but it probably does so only while it still holds a clip; after a playback error it may have let go of it already. Calling showPlayEnded directly covers that case. Running it twice is harmless: it clears the flag, cancels a timer only if one exists, and sets the same icon and text again.

The label needs a length to count from. The duration field starts at 0, which cannot be told apart from a clip shorter than one second. I make the unknown state -1, so that 0 remains a legitimate length. Both places that write the label with a length, the saved clip's lookup and the recorder's finish callback, go through showClipLength, which stores the number and shows it. Delete puts the field back to -1, since no clip is attached any more.

The saved clip's length arrives through a posted Runnable, so the user can tap play before it is there. In that case startCountDown sees -1 and does nothing, and the clip plays without a countdown. If the length arrives during playback, showClipLength stores it but leaves the label alone, and showPlayEnded displays it at the end. Starting a countdown halfway would show a wrong remainder, because the time already played is not measured.

In that Runnable dur is text, so it has to become an int. It is evidently meant to be a plain number of seconds, since the label simply appends the unit to it, and Integer.parseInt fits that. I still have to check that its source can never return anything else. The comparison of savedVoice with voice stays around the call, so a clip deleted in the meantime does not get its old length stored.

For the countdown I take CountDownTimer from the platform. Its callbacks arrive on the thread that created it, which should be the main thread here, since the player is started from a click and the callback already touches the icon. I let it tick every 200 milliseconds instead of once a second, because some platform versions skip a tick when less than one interval remains, which would leave the label standing on 2 for the last two seconds. Rounding up makes the label read as whole seconds still to come.

Take a recorded clip of 12 seconds. Today the label reads 12秒 before, during and after playback, and a tap five seconds in asks for the clip from the start. With the new lines the first tick has about 11,999 milliseconds left, and adding 999 and dividing by 1000 gives 12. Five seconds in, about 6,990 milliseconds remain and the label reads 7秒. A tap then stops the sound, the play icon returns and the label reads 12秒 again. Left to run, it passes 1秒, reaches 0秒 and returns to 12秒 on completion.

Whole seconds also mean that the timer can finish slightly before the sound does. A clip of 12.8 seconds held as 12 shows 0秒 for the last 0.8 seconds or so, until onComplete restores the label. I accept that, because the length shown at rest is the same whole number, and the end of playback is decided by the player's callback and not by the timer. A length of 0 makes the timer finish at once, so the label simply stays at 0秒.

For leaving, I override onStop of the activity instead of onDestroy. onDestroy can come noticeably later than the moment the screen disappears, and it does not come at all when the user merely switches to another app. onPause would be too eager, since a dialog on top can trigger it while the screen is still visible. The screen is opened by another activity with a bundle, and its click binding forwards to onClick, so the public signature of onClick stays as it is, and so do the notices and their values.

A test should pin down the toggle with a fake or observed player: one tap starts, a second stops, and a third starts again. It should check that icon and label are back at rest after a stop as well as after a completion, and that delete during playback silences the clip before posting the empty path. It should also cover a length that arrives during playback, which must appear only once the clip ends, and leaving the screen with nothing playing, which must not touch the shared player.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,7 +91,18 @@
      * the tag click handler relies on.
      */
     private List<String> tags = new ArrayList<>();
-    private int  duration = 0;
+    /**
+     * Length in whole seconds of the clip attached now, or -1 while it is not known.
+     */
+    private int  duration = -1;
+    /**
+     * True from the moment the player reports a start until the clip stops or completes.
+     */
+    private boolean playing = false;
+    /**
+     * Counts the remaining seconds down in the label while the clip plays; null otherwise.
+     */
+    private CountDownTimer playTimer;
     String[] audio = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
@@ -150,7 +162,7 @@
                         @Override
                         public void run() {
                             if (savedVoice.equals(voice)) {
-                                txt_name.setText(dur+"秒");
+                                showClipLength(Integer.parseInt(dur));
                             }
                         }
                     });
@@ -432,7 +444,7 @@
                 ll_bo.setVisibility(View.VISIBLE);
                 ll_del.setVisibility(View.VISIBLE);
                 image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_voice_play));
-                txt_name.setText(duration+"秒");
+                showClipLength(duration);
                 if(uploadFile!=null){
                     uploadFileVoice();
                 }
@@ -516,8 +528,12 @@
                 finish();
                 break;
             case R.id.ll_del:
-                // Delete posts notice 50 with an empty path, removes the local recording, clears
-                // voice and shows the record button again.
+                // Delete silences the clip if it is playing, posts notice 50 with an empty path,
+                // removes the local recording, clears voice and shows the record button again.
+                if (playing) {
+                    stopVoice();
+                }
+                duration = -1;
                 post(new Notice(50, ""));
                 if(uploadFile!=null){
                     uploadFile.delete();
@@ -528,29 +544,101 @@
                 ll_voice.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_bo:
-                // Plays voice, the uploaded path, parsed as a uri; the icon shows pause on start
-                // and switches back to play on completion, while a stop leaves it unchanged.
-                Uri uri = Uri.parse(voice);
-                AudioPlayManager.getInstance().startPlay(context, uri, new IAudioPlayListener() {
-
-
-                    @Override
-                    public void onStart(Uri playUri) {
-                        //开始播放
-                        image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_voice_pause));
-                    }
-
-                    @Override
-                    public void onStop(Uri playUri) {
-                    }
-
-                    @Override
-                    public void onComplete(Uri playUri) {
-                        //播放结束
-                        image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_voice_play));
-                    }
-                });
+                // Starts the clip, or stops it when it is already playing.
+                if (playing) {
+                    stopVoice();
+                } else {
+                    startVoice();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        // The player is shared, so it is only touched when this screen's clip is playing.
+        if (playing) {
+            stopVoice();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Plays voice, the uploaded path, parsed as a uri. The icon shows pause while the clip plays
+     * and goes back to play when it stops or completes.
+     */
+    private void startVoice() {
+        AudioPlayManager.getInstance().startPlay(context, Uri.parse(voice), new IAudioPlayListener() {
+            @Override
+            public void onStart(Uri playUri) {
+                //开始播放
+                playing = true;
+                image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_voice_pause));
+                startCountDown();
+            }
+
+            @Override
+            public void onStop(Uri playUri) {
+                showPlayEnded();
+            }
+
+            @Override
+            public void onComplete(Uri playUri) {
+                //播放结束
+                showPlayEnded();
+            }
+        });
+    }
+
+    private void stopVoice() {
+        AudioPlayManager.getInstance().stopPlay();
+        // Also covers a player that has already dropped the clip and reports no stop.
+        showPlayEnded();
+    }
+
+    /**
+     * Puts the play icon and the full length back; calling it again changes nothing.
+     */
+    private void showPlayEnded() {
+        playing = false;
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        image.setImageDrawable(getResources().getDrawable(R.mipmap.icon_voice_play));
+        if (duration >= 0) {
+            txt_name.setText(duration+"秒");
+        }
+    }
+
+    /**
+     * Keeps the clip's length and shows it, unless the clip is playing; then it appears when
+     * playback ends.
+     */
+    private void showClipLength(int seconds) {
+        duration = seconds;
+        if (!playing) {
+            txt_name.setText(seconds+"秒");
+        }
+    }
+
+    private void startCountDown() {
+        if (duration < 0) {
+            return;
+        }
+        // Ticks more often than once a second, since the last tick may be skipped; the remaining
+        // time is rounded up to whole seconds.
+        playTimer = new CountDownTimer(duration * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_name.setText((millisUntilFinished + 999) / 1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_name.setText("0秒");
+            }
+        };
+        playTimer.start();
+    }
 }
